The camera and album buttons each spell out the same pair of permissions and the same rationale text, and the check made after returning from the app settings screen lists the pair a third time. If one copy is changed and the others are not, the buttons and the settings check stop agreeing. The permission set and its rationale should be defined once. What the user sees must not change.

Today `choicePhotoWrapper` and `choicePhotoAlbumWrapper` each build a local `perms` array holding `WRITE_EXTERNAL_STORAGE` and `CAMERA`. Each passes it to `EasyPermissions.hasPermissions`, and in the else branch each calls `EasyPermissions.requestPermissions` with the same Chinese rationale string. The two methods differ only in what they do once the permissions are held and in the request code, 100 or 200. The `16061` branch of `onActivityResult` checks the same two permissions a third time, written as inline varargs. These three copies are meant to describe one thing: the set this screen needs before it can shoot or browse photos. Nothing ties them together, so adding a permission (for example a read-storage one) to one wrapper but not the other would lead to odd results. One button could open while the other keeps asking, and the settings toast could report success for a set that a button still considers incomplete.

I want one static array and one static rationale string, plus two small helpers. `hasPhotoPermissions()` answers whether the full set is granted, and `requestPhotoPermissions(int requestCode)` asks for it with the shared rationale. The wrappers keep their own `@AfterPermissionGranted` annotations and their own success branches, because those really differ. Only the check and the request move out. I considered folding the two wrappers into one method that takes a flag. EasyPermissions re-invokes the annotated method reflectively and only works with no-argument methods, so the two annotated entry points have to stay. The literal codes 100 and 200 also stay where they are. Each appears once in its annotation and once in its request call, right next to each other, and the comments above the wrappers refer to them by number.

Behaviour stays the same. `hasPermissions` takes varargs, so passing the shared array is equivalent to passing the local one or the inline pair. The array order is still `WRITE_EXTERNAL_STORAGE` then `CAMERA`, which keeps the system dialog order. Take a user who has granted storage but not camera and taps the camera row. Today the local check returns false and request 100 goes out with the rationale. Under the new lines `hasPhotoPermissions()` returns false and `requestPhotoPermissions(100)` sends the same request with the same text. Take a user who comes back from settings with both granted. Today the `16061` branch shows "您已授权成功，可以正常使用！". With `!hasPhotoPermissions()` it evaluates to false and shows the same toast.

The array is static and final, but its contents could in principle be reassigned. Nothing in this screen writes to it, and EasyPermissions only reads the arrays it receives, so sharing one instance is safe. The comment about needing both permissions moves onto the helper, where it still holds. No other file refers to these private methods. The callers only start the activity by class, so nothing outside needs to change.

A test worth having grants one permission of the two and checks two things. Tapping the camera row must request code 100, and tapping the album row must request code 200, both with the shared rationale. A second test returns from settings with and without the full set and checks the matching toast.

@@ -101,19 +101,34 @@
     }
 
     /**
+     * The permissions that both the camera path and the album path need.
+     */
+    private static final String[] PHOTO_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    private static final String PHOTO_PERMS_RATIONALE = "图片选择需要以下权限:\n\n1.访问设备上的照片\n\n2.拍照";
+
+    /**
+     * Both permissions are needed; having only one of them still counts as missing.
+     */
+    private boolean hasPhotoPermissions() {
+        return EasyPermissions.hasPermissions(this, PHOTO_PERMS);
+    }
+
+    // 没有所有的权限
+    private void requestPhotoPermissions(int requestCode) {
+        EasyPermissions.requestPermissions(this, PHOTO_PERMS_RATIONALE, requestCode, PHOTO_PERMS);
+    }
+
+    /**
      * EasyPermissions calls this method again once every permission for request 100 is granted, so
      * granting leads straight to the camera without another tap.
      */
     @AfterPermissionGranted(100)
     private void choicePhotoWrapper() {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        // Both permissions are needed; having only one of them still triggers the request.
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (hasPhotoPermissions()) {
             // 有所有的权限
             initDrawer();
         } else {
-            // 没有所有的权限
-            EasyPermissions.requestPermissions(this, "图片选择需要以下权限:\n\n1.访问设备上的照片\n\n2.拍照", 100, perms);
+            requestPhotoPermissions(100);
         }
     }
 
@@ -122,16 +137,14 @@
      */
     @AfterPermissionGranted(200)
     private void choicePhotoAlbumWrapper() {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (hasPhotoPermissions()) {
             // 有所有的权限
             Navigator.openFragment(this, PhotoAlbumFragment.class);
             // Closes this screen right after the album opens, so the album is not left stacked
             // above it.
             this.finish();
         } else {
-            // 没有所有的权限
-            EasyPermissions.requestPermissions(this, "图片选择需要以下权限:\n\n1.访问设备上的照片\n\n2.拍照", 200, perms);
+            requestPhotoPermissions(200);
         }
     }
     @Override
@@ -199,7 +212,7 @@
                 break;
             case 16061:     // 从系统权限设置回调回来
                 // Do something after user returned from app settings screen, like showing a Toast.
-                if (!EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
+                if (!hasPhotoPermissions()) {
                     ToastUtil.showToast("您已取消授权");
                 } else {
                     ToastUtil.showToast("您已授权成功，可以正常使用！");
